Tapping a row in the subscription list always opens the project details screen, and nothing outside the list can change that. A screen that reuses this list cannot react to taps in its own way, for example to pick a subscription, show a confirmation first or go to a different page. Such a screen needs a way to receive the tapped subscription and its position in place of the fixed navigation. When no such handler is given, taps must still open project details exactly as they do today, so screens that rely on that behaviour keep working unchanged.

Today onBindViewHolder fills the logo, name and brief of each row and then sets a fresh View.OnClickListener on holder.itemView. Inside onClick the adapter reports the tap to VdsAgent and then calls ProjectDetailsActivity.start with the row's context and the uuid of subscriptions.get(position). Nothing in the adapter lets a caller take part in that decision. Navigation is hard-wired into the bind code, which ties the adapter to a single screen even though the rows themselves (logo, name, brief) are generic enough to appear wherever subscriptions are listed.

The need, then, is an optional tap handler owned by whoever creates the adapter. When it is present it receives the tap. When it is absent the current navigation runs. I keep the default because every existing user of the adapter expects a tap to open project details, and making the handler required would break them silently.

I considered two other shapes. One is to make the navigation step an overridable protected method, so a subclass could replace it. That forces callers to subclass an adapter just to change one behaviour, and the class is not written with extension in mind. The other is to pass the handler through the constructor. The adapter currently has only the implicit no-argument constructor, and callers may already create it that way, so a setter that sits beside setData fits the existing style better. It also leaves today's calls valid. setData already works as a setter on the instance, so a setOnSubscriptionClickListener next to it reads naturally.

The handler is a small public interface nested in the adapter, OnSubscriptionClickListener, with one method that takes the SubscriptionBean and the int position. Passing the bean saves the caller from holding its own reference to the list and indexing into it. Passing the position helps callers that want to update or highlight a row afterwards. I nest the interface next to SubscriptionViewHolder so everything the adapter exposes stays in one file and under one name.

The handler is read inside onClick, when the tap happens, not captured at bind time. That matters. Rows that are already on screen when setOnSubscriptionClickListener is called pick up the new handler on their next tap without a rebind, so the setter does not need notifyDataSetChanged. Setting null restores the default navigation in the same way. The VdsAgent.onClick call stays first in onClick, so instrumentation still sees every tap whichever path follows. Its comment currently says the report comes "before navigating", which is no longer always true, so I reword it. The class header also describes taps as always opening project details, so it and the comment above setOnClickListener need mending to mention the optional handler.

For the lookup I keep the existing behaviour of reading subscriptions.get(position) with the position captured at bind. I only pull the bean into a local variable so both branches use the same entry. Changing how the position is resolved would alter what today's navigation does on a stale row, and that is a separate concern from this feature.

Take a concrete case. The list holds two beans, A with uuid "a1" and B with uuid "b2", and the user taps row 1. Under the current code onClick reports to VdsAgent and starts ProjectDetailsActivity with "b2". Under the new code, with no handler set, the same thing happens. With a handler set, VdsAgent is still told, the handler receives B and 1, and no activity is started, because the branch returns before the start call. If the caller then passes null to the setter and the user taps row 0, the activity opens with "a1" again.

Edge cases: a handler set before setData is harmless, because no rows exist until data arrives. A handler that itself wants the default behaviour can call ProjectDetailsActivity.start on its own, so there is no need for a boolean return meaning "handled". Keeping the method void keeps the contract simple. The interface receives the bean as stored, not a copy, which matches how the adapter already holds the caller's list by reference.

A test should check three things. First, with no handler, a tap on a bound row starts the project details screen with that row's uuid. Second, with a handler, the handler gets the bean and position of the tapped row and no navigation happens. Third, after the handler is set back to null, the default navigation returns without the rows being rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subscriptions in a RecyclerView. Each row is built from the item_follow_more
  * layout with a logo, name and brief, and tapping a row opens the project details screen for that
- * row's uuid. setData replaces the whole list and refreshes every row, and a null list shows no
+ * row's uuid unless a click handler has been set, in which case the handler receives the tap
+ * instead. setData replaces the whole list and refreshes every row, and a null list shows no
  * rows.
  */
 package unnamed;
@@ -29,6 +30,12 @@
      */
     private List<SubscriptionBean> subscriptions;
 
+    /**
+     * Optional handler for row taps. Stays null until setOnSubscriptionClickListener is called, and
+     * while null a tap opens the project details screen.
+     */
+    private OnSubscriptionClickListener onSubscriptionClickListener;
+
     @Override
     public int getItemCount() {
         return subscriptions == null ? 0 : subscriptions.size();
@@ -40,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a handler that receives row taps in place of the default navigation. Passing null
+     * restores the default of opening the project details screen. Rows bound before the call pick
+     * up the change on their next tap, since the handler is read when the tap happens.
+     */
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        onSubscriptionClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position) {
@@ -47,14 +63,20 @@
         holder.binding.nameText.setText(subscriptions.get(position).getName());
         holder.binding.briefText.setText(subscriptions.get(position).getBrief());
         // A new listener is set on each bind and replaces the one left on a recycled view. It
-        // looks up the list entry by the bound position when the click happens.
+        // looks up the list entry by the bound position when the click happens, and hands it to
+        // the click handler if one is set, otherwise opens the project details screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Reports the click to the instrumentation agent before navigating.
+                // Reports the click to the instrumentation agent before handing it on.
                 VdsAgent.onClick(this, v);
-                ProjectDetailsActivity.start(holder.itemView.getContext(), subscriptions.get(position).getUuid());
+                SubscriptionBean subscription = subscriptions.get(position);
+                if (onSubscriptionClickListener != null) {
+                    onSubscriptionClickListener.onSubscriptionClick(subscription, position);
+                    return;
+                }
+                ProjectDetailsActivity.start(holder.itemView.getContext(), subscription.getUuid());
             }
         });
     }
@@ -66,6 +88,13 @@
         BannerBindingBase binding = DataBindingUtil.
                 inflate(LayoutInflater.from(parent.getContext()), R.layout.item_follow_more, parent, false);
         return new SubscriptionViewHolder(binding);
+    }
+
+    /**
+     * Receives taps on a row. The subscription is the list entry at the bound position.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(SubscriptionBean subscription, int position);
     }
 
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
